Simplify how the navigator handles game variant selection and screen results, without changing behaviour. Today navigate decides in one place whether a screen needs a variant selection, then tests the screen id again further down to work out which dialog to request, all in nested conditions. The key under which a screen result is stored is also typed out separately where the result is written, read and cleared, so a slip in one copy would silently lose results. Each of these rules should be stated once. Dialog ids, the stored key value and all navigation outcomes must stay as they are.

The variant part of navigate answers one question in two steps. It first computes needsVariantPicker by comparing screen.screenId() with ScreenId.ONLINE_QUICK_GAME and ScreenId.CREATE_ROOM. Inside that branch it compares with ScreenId.CREATE_ROOM again to choose sdkGameVariantDialogId. The else arm then means a quick game only because the outer condition has already excluded everything else.

That coupling is the real weakness. If somebody adds a third id to needsVariantPicker and forgets the inner choice, the new screen silently requests the quick game dialog, because the else arm accepts whatever reaches it. The nesting also hides the short outcome of the block: either the platform takes over and the screen is deferred, or navigation goes ahead.

The result hand-over has a similar problem in a smaller form. The literal "screen_result_bundle" appears three times: in the get and the remove inside the ON_RESUME observer, and in the assignment in popBackStackWithResult. Only a comment ties the reader to the writer. A typo in the writer or in the get would compile, and the caller would simply never receive its result. A typo in the remove would deliver the same result again on each later resume.

For the variant rule I want a single private function, gameVariantDialogId, that maps a screen to the dialog id to request, or to null when no selection applies. One when over screen.screenId() then covers both whether to ask and what to ask for, and its else arm safely means that no dialog is needed. In navigate, a null id and a platform that declines both lead to the same navController.navigate(screen.route) call, so one flat condition is enough.

I considered letting each screen supply its own dialog id, which would remove the when completely. That spreads the rule over BaseScreen and its subclasses, though, and it is a larger change than this tidy-up deserves. Matching on the screen class instead of the id is also tempting, since the code casts to CreateRoomScreen anyway. However, it would change what happens to a screen that reports CREATE_ROOM without being a CreateRoomScreen: today the cast throws, and I would rather keep that than hide the mismatch. So the match stays on the id, and the cast stays in the CREATE_ROOM arm.

Two examples check the mapping. A CreateRoomScreen with a null opponentUid makes needsVariantPicker true today, enters the CREATE_ROOM arm and requests REQUEST_CODE_CREATE_ROOM_SELECT_GAME_VARIANT, which the existing comment gives as 9015. With an opponentUid of "u42" it requests the invite code, 9016. Under the new function both screens reach the CREATE_ROOM arm and the same isNullOrEmpty test, so they give 9015 and 9016 again. A screen reporting ONLINE_QUICK_GAME gives 9017 before and after. A screen with the id PROFILE makes needsVariantPicker false today and gives null afterwards, and in both cases the platform is not asked.

The skipGameVariantCheck flag needs some care. When it is true, the present code evaluates neither the ids nor the cast, so a mismatched screen would not throw. I therefore apply the flag before calling the function, and not after it. The order inside the condition matters too: requestGameVariantSelection probably opens a dialog as a side effect, so it must run once at most and only with a non-null id. The pending screen is still set only when that call returns true.

For the result key, a private constant in the same file is enough, because the writer and the reader both live here. Its value has to stay "screen_result_bundle", since saved state can outlive the process and an entry restored after an app update might still hold a bundle under that name. On the reading side, SavedStateHandle.remove already returns the value it removes, so the separate get is redundant, and so is the local entry, which is just another name for callerEntry. The bundle still leaves the handle before onResult runs, which is what prevents a second delivery.

There is one subtle difference: remove now runs on every ON_RESUME, even when nothing is stored. For a missing key it returns null and onResult is not called, as before. It would also detach a LiveData that someone had obtained from the handle for that same key. The callers I know of, such as the social and invitation inbox screens, go through NavigateForResult, so this is probably of no consequence, but a quick search for the key elsewhere is worthwhile.

Nothing public changes: navigate, NavigateForResult and popBackStackWithResult keep their signatures, so existing callers compile as they are. Tests should use a fake platform and pin down the requested id for a quick game, for a null, an empty and a non-empty opponent, and the absence of any request for another screen or with skipGameVariantCheck set. They should also check that a declined request navigates at once, and that a stored result reaches onResult exactly once across two resumes.

@@ -18,6 +18,9 @@
 import com.selrivio.sdk.utils.SDKConstants
 import androidx.navigation.NavHostController
 
+/** Saved state key under which a destination leaves its result for the previous entry. */
+private const val SCREEN_RESULT_BUNDLE_KEY = "screen_result_bundle"
+
 /**
  * Navigator wrapper for [NavHostController] that enforces network availability for network-required screens.
  */
@@ -39,6 +42,26 @@
         val currentEntry = navController.currentBackStackEntry ?: return false
         return !currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Dialog id of the variant selection to request before opening [screen], or null when the
+     * screen needs none.
+     */
+    private fun gameVariantDialogId(screen: BaseScreen): Int? =
+        when (screen.screenId()) {
+            ScreenId.ONLINE_QUICK_GAME ->
+                SDKConstants.REQUEST_CODE_QUICK_ONLINE_GAME_SELECT_GAME_VARIANT
+            ScreenId.CREATE_ROOM -> {
+                // A CREATE_ROOM id must come from a CreateRoomScreen, or this cast throws.
+                val opponent = (screen as CreateRoomScreen).opponentUid
+                if (opponent.isNullOrEmpty()) {
+                    SDKConstants.REQUEST_CODE_CREATE_ROOM_SELECT_GAME_VARIANT
+                } else {
+                    SDKConstants.REQUEST_CODE_INVITE_ROOM_SELECT_GAME_VARIANT
+                }
+            }
+            else -> null
+        }
 
     /**
      * Navigates to [screen]. When the destination returns a [ScreenResult], [onResult] is invoked
@@ -57,14 +80,11 @@
         DisposableEffect(lifecycleOwner, callerEntry) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    val entry = callerEntry
-                    // Re-read on every ON_RESUME of the lifecycle owner, using the same key that
-                    // popBackStackWithResult writes.
-                    val bundle = entry.savedStateHandle.get<Bundle>("screen_result_bundle")
+                    // Checked on every ON_RESUME of the lifecycle owner. Removed before onResult so
+                    // the same result is never delivered twice on later resumes.
+                    val bundle =
+                        callerEntry.savedStateHandle.remove<Bundle>(SCREEN_RESULT_BUNDLE_KEY)
                     if (bundle != null) {
-                        // Removed before onResult so the same result is never delivered twice on
-                        // later resumes.
-                        entry.savedStateHandle.remove<Bundle>("screen_result_bundle")
                         onResult(fromBundle(bundle))
                     }
                 }
@@ -103,31 +123,11 @@
             return
         }
 
-        if (!skipGameVariantCheck) {
-            val needsVariantPicker = screen.screenId() == ScreenId.ONLINE_QUICK_GAME ||
-                screen.screenId() == ScreenId.CREATE_ROOM
-            if (needsVariantPicker) {
-                // Dialog id of the variant selection to request.
-                val sdkGameVariantDialogId =
-                    if (screen.screenId() == ScreenId.CREATE_ROOM) {
-                        // A CREATE_ROOM id must come from a CreateRoomScreen, or this cast throws.
-                        val opponent = (screen as CreateRoomScreen).opponentUid
-                        // A null or empty opponent gives 9015, any other opponent gives 9016, and
-                        // a quick game gives 9017.
-                        if (opponent.isNullOrEmpty()) {
-                            SDKConstants.REQUEST_CODE_CREATE_ROOM_SELECT_GAME_VARIANT
-                        } else {
-                            SDKConstants.REQUEST_CODE_INVITE_ROOM_SELECT_GAME_VARIANT
-                        }
-                    } else {
-                        SDKConstants.REQUEST_CODE_QUICK_ONLINE_GAME_SELECT_GAME_VARIANT
-                    }
-                // When the platform declines, this falls through to navigate immediately.
-                if (platform.requestGameVariantSelection(sdkGameVariantDialogId)) {
-                    pendingGameVariantScreen = screen
-                    return
-                }
-            }
+        val dialogId = if (skipGameVariantCheck) null else gameVariantDialogId(screen)
+        // When the platform declines, this falls through to navigate immediately.
+        if (dialogId != null && platform.requestGameVariantSelection(dialogId)) {
+            pendingGameVariantScreen = screen
+            return
         }
 
         navController.navigate(screen.route)
@@ -195,7 +195,7 @@
         if (isTransitionInFlight()) return false
         val previousEntry = navController.previousBackStackEntry ?: return false
         // Stored before the pop so the result is already there when the previous entry resumes.
-        previousEntry.savedStateHandle["screen_result_bundle"] = result.toBundle()
+        previousEntry.savedStateHandle[SCREEN_RESULT_BUNDLE_KEY] = result.toBundle()
         return navController.popBackStack()
     }
 
